rememberResourcePainter only accepts vector XML and plain bitmaps. A shape, layer list, selector, nine-patch or color drawable is a valid drawable resource, yet it crashes composition, so screens need a separate path for such backgrounds and dividers. It should return a working painter for any drawable the platform can load, styled by the current theme, following configuration changes and keeping whatever intrinsic width or height the drawable declares. A still rendering is enough; animation and state changes are out of scope. Vectors and bitmap files should look as they do now. XML that is no drawable at all should fail with ResourceResolutionException.

rememberResourcePainter currently knows two kinds of drawable. If the resolved path ends in .xml, it opens the file, advances to the root element and requires that element to be named "vector". Otherwise it calls getDrawable and casts the result to BitmapDrawable. Both assumptions are narrower than what @DrawableRes allows, so a legal resource id can throw in the middle of composition.

Two inputs show the gap. For a divider written as a shape that declares only a height of 2 pixels, parser.name is "shape", so the require call throws IllegalArgumentException with the text about VectorDrawables and rasterized types. For a nine-patch at a path such as res/drawable/panel.9.png, the .xml test is false, getDrawable returns a NinePatchDrawable, and the cast fails. The caller then gets a ResourceResolutionException, although the platform has loaded the file without trouble. A color declared as a drawable fails at the same cast, and since its path is null, the message does not even name a file.

Simply relaxing the two checks gives nothing to return, because these drawables have neither an ImageVector nor a bitmap. One option is to draw each of them into an offscreen bitmap and reuse BitmapPainter. That needs a size at load time, which a shape often lacks, and it would stretch the corners of a nine-patch when the painter is scaled. I prefer a small Painter that holds the Drawable, sets its bounds to the size being drawn and lets it draw on the native canvas. A nine-patch or a rounded shape then adapts to the real size on every draw.

The painter, ResourceDrawablePainter, overrides only intrinsicSize and onDraw. I leave applyAlpha and applyColorFilter at their Painter defaults, which report that the effect is not handled, so Compose draws through a layer and applies alpha and filter to the finished result. Setting alpha on the drawable looks cheaper, but overlapping parts of a layer list would show through each other. It could also alter constant state shared with other instances unless the drawable is mutated first.

Intrinsic size needs care because a Drawable reports -1 for a dimension it does not set, and the two dimensions are independent. Returning Size.Unspecified whenever either is missing would throw away the height of the divider above. I convert each dimension on its own and use Float.NaN for a missing one, which Compose treats as unspecified. The divider therefore reports a width of NaN and a height of 2. Drawn into an area of 300 by 2, its bounds become 0, 0, 300, 2. A color drawable has neither dimension, so both are NaN and it fills whatever space the layout gives it.

The choice between the vector route and the platform route depends on the root tag, and I do not want to open the file on every recomposition to learn it. A vector gets an entry in the image vector cache, but a shape never would, so checking the tag inside the cache-miss branch would repeat for each shape every time. I remember the answer as isVector, keyed on path, resId and theme. The price is one extra short read per call site at first composition, even if the vector is already cached, and I find that acceptable. Both the check and the vector parse need the same walk to the root element, so that loop moves into openXmlAtRoot, which still throws XmlPullParserException when there is no start tag.

The theme matters more than before. The bitmap path passes null to getDrawable, which is harmless for a plain image file, but a shape may take its color from a theme attribute and cannot resolve it without a theme. I pass context.theme for everything outside the vector route. The remember call already uses the theme as a key, so switching themes loads the drawable again.

Theme, path and id are still not enough as keys. A shape can refer to a color that has a night variant, and if the activity handles the change itself, all three may stay equal while the color differs. I add LocalConfiguration.current to the keys of the final remember. Bitmap files are then also requested again after a configuration change, which is a modest cost for a single rule that covers color drawables with a null path as well.

One case looks like a bitmap but should not be treated as one. An XML file with a bitmap root loads as a BitmapDrawable that may carry a tint, gravity or tile mode, and taking only its bitmap would silently drop them. BitmapPainter is therefore used only when the drawable is a BitmapDrawable and the resource is not XML. Ordinary image files keep getting a BitmapPainter over the same kind of ImageBitmap as today. That painter is now remembered whole, where today only the image is.

Failures shift slightly. XML that is not a drawable, such as a layout, now reaches getDrawable, and its failure is wrapped in ResourceResolutionException with the path, where the require call gives IllegalArgumentException today. The painter installs no drawable callback and sets no state, so a selector shows its default state and an animated drawable does not play. I say so in a comment on the class, because running animations would need invalidation and start and stop handling, which is a separate piece of work.

Tests should load a shape that declares only a height and check that the intrinsic height is kept while the width is unspecified. They should render a nine-patch and a color drawable, and check that a shape with a theme attribute follows the theme and that a night color follows the configuration. A tinted XML bitmap should keep its tint. A vector and a PNG should still yield a vector painter and a BitmapPainter, and a layout id should raise ResourceResolutionException.

@@ -1,21 +1,30 @@
 /*
  * Suspends a coroutine until a lifecycle reaches STARTED, and turns a drawable resource id into a
  * Compose Painter. rememberResourcePainter resolves the id to a TypedValue through the
- * LocalResourceIdCache cache, then branches on the resolved file path. A path ending in .xml is
- * parsed as a vector drawable and cached weakly per theme and id. Anything else is loaded as a
- * bitmap and remembered across recompositions.
+ * LocalResourceIdCache cache, then branches on the kind of drawable. XML with a vector root is
+ * parsed as a vector drawable and cached weakly per theme and id. A bitmap file becomes a
+ * BitmapPainter, and anything else, such as a shape or a nine-patch, is drawn by the platform
+ * through ResourceDrawablePainter. The last two are remembered across recompositions.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.Lifecycle
@@ -24,6 +33,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 // Suspends until the lifecycle has reached at least STARTED
 suspend fun collectWhenStarted(
@@ -60,42 +70,69 @@
  }
 
  val path = value.string
- if (path != null && path.endsWith(".xml")) {
+ val theme = context.theme
+ val isXml = path != null && path.endsWith(".xml")
+ // The root tag tells a vector from other XML drawables. It is remembered so that recomposition
+ // does not open the file again.
+ val isVector = remember(path, resId, theme) {
+   isXml && openXmlAtRoot(resources, resId).use { it.name == "vector" }
+ }
+ if (isVector) {
    // Parsed vectors are cached per theme and resource id
-   val theme = context.theme
    val imageVectorCache = LocalImageVectorCache.current
    val key = ImageVectorKey(theme, resId)
    // The cache holds weak references; get() returns null once the entry has been collected, and
    // the vector is then parsed again.
    var entry = imageVectorCache.map[key]?.get()
    if (entry == null) {
-     val parser = resources.getXml(resId)
-     var next = parser.next()
-     while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-       next = parser.next()
-     }
-     if (next != XmlPullParser.START_TAG) {
-       throw XmlPullParserException("No start tag found")
-     }
-     require(parser.name == "vector") {
-       "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP"
-     }
+     val parser = openXmlAtRoot(resources, resId)
      entry = loadVectorResource(theme, resources, parser, value.changingConfigurations)
      imageVectorCache.map[key] = WeakReference(entry)
    }
    return rememberVectorPainter(entry.imageVector)
  }
- // Non-vector drawable
- val theme = context.theme
- val image = remember(path, resId, theme) {
+ // Non-vector drawable. Its colors can change with the configuration while path, id and theme stay
+ // the same, so the configuration is a key too.
+ val configuration = LocalConfiguration.current
+ return remember(path, resId, theme, configuration) {
    try {
-     // A drawable that is not a BitmapDrawable fails the cast, and the error is rethrown with the
-     // path as ResourceResolutionException.
-     val drawable = resources.getDrawable(resId, null)
-     (drawable as BitmapDrawable).bitmap.asImageBitmap()
+     val drawable = resources.getDrawable(resId, theme)
+     // An XML bitmap can carry a tint, gravity or tile mode, which BitmapPainter would drop.
+     if (drawable is BitmapDrawable && !isXml) {
+       BitmapPainter(drawable.bitmap.asImageBitmap())
+     } else {
+       ResourceDrawablePainter(drawable)
+     }
    } catch (e: Exception) {
      throw ResourceResolutionException("Error attempting to load resource: $path", e)
    }
  }
- return BitmapPainter(image)
 }
+
+// Opens an XML resource and advances the parser to its root element
+private fun openXmlAtRoot(resources: Resources, resId: Int): XmlResourceParser {
+ val parser = resources.getXml(resId)
+ var next = parser.next()
+ while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+   next = parser.next()
+ }
+ if (next != XmlPullParser.START_TAG) {
+   throw XmlPullParserException("No start tag found")
+ }
+ return parser
+}
+
+// Draws a platform drawable at the requested size. The rendering is still: no callback or state is
+// set, so animations do not run. Alpha and color filter are left to the layer Painter falls back to.
+private class ResourceDrawablePainter(private val drawable: Drawable) : Painter() {
+ override val intrinsicSize: Size
+   get() = Size(toIntrinsic(drawable.intrinsicWidth), toIntrinsic(drawable.intrinsicHeight))
+
+ override fun DrawScope.onDraw() {
+   drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+   drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+ }
+
+ // A drawable reports -1 for a dimension it does not set; NaN marks that one as unspecified.
+ private fun toIntrinsic(pixels: Int): Float = if (pixels > 0) pixels.toFloat() else Float.NaN
+}
